The calendar date validity function is hard to follow. Nearly every line allocates a fresh LOGICAL or INTEGER value inline, the "wrap and check as LOGICAL" step appears twice, and the "is this LOGICAL true" test appears twice. As a result, the leap-year rule and the day-range check are buried in boilerplate. Please tidy the function so each rule reads close to the EXPRESS it mirrors. Results must not change: TRUE, FALSE and UNKNOWN must come out exactly as they do now for every month, year and day, including an unset day.

The function evaluates the EXPRESS CASE on `month_component` by asking `oneOf` whether the month equals any label in a group. It then returns `dayUpTo` with 31, 30, or 29/28 depending on the leap-year rule, or FALSE for any other month. Every comparison, AND, OR and NOT is evaluated into a freshly allocated value. Each one is spelled `Value.alloc(ExpressTypes.LOGICAL_TYPE)`, and every integer literal is spelled `Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, n)`. The leap-year expression alone repeats the LOGICAL allocation three times across four lines. `dayUpTo` repeats it four times plus two integer allocations.

There is also structural duplication. Both results the function can produce, the `dayUpTo` one and the trailing FALSE one, are wrapped as `Value.alloc(LOGICAL_TYPE).set(context, x).check(context, LOGICAL_TYPE)`. The test "did this LOGICAL come out TRUE" is written out as `getLogical() == LOGICAL.TRUE` both in `oneOf` and on the leap value. Nothing here is wrong, but the noise hides the actual rules. A reader has to dig to confirm that the day range is `1 <= day <= last`, or that leap is `(4 AND NOT 100) OR 400`.

I want four small private static helpers. `logical()` returns the fresh LOGICAL target, and `integer(context, n)` returns an INTEGER literal. `isTrue(v)` compares `getLogical()` with `LOGICAL.TRUE`. `result(context, v)` does the final set-and-check as LOGICAL. Each one is a one-line body that is exactly the expression it replaces, so behaviour cannot drift. Fresh allocation is preserved: `logical()` and `integer` allocate on every call, just as the inline code did, because these values are mutated as operator targets and must not be shared. I keep `Value.alloc(ExpressTypes.REAL_TYPE)` for the quotient and `Value.alloc(ExpressTypes.INTEGER_TYPE).set(quotient)` in `divisible` as they are. Each appears once, and the latter is a conversion, not a literal, so folding them into a helper would only hide the truncation trick that the `divisible` comment describes.

One option the code suggests is to compute leap years in plain Java ints. I reject it, because the current route through `Value` arithmetic is what makes an unset year flow through the LOGICAL operators the way the rest of the schema expects. Another option is a table mapping months to last days. That would restructure the CASE rather than simplify it, and it would change the order in which `month_component` is compared. I leave the CASE shape and the `oneOf` groups untouched.

On edge cases: the FALSE branch keeps `setLB(context, LOGICAL.FALSE)` inside the new `result` call, so a month such as 13 still yields FALSE. An unset day still reaches `lequal` unchanged and still produces UNKNOWN (3), which one existing test pins. The helpers declare `throws SdaiException` so that every call site keeps compiling whatever the underlying methods throw. Public names are untouched: `run` keeps its signature, and `new FValid_calendar_date().run(c, ...)` from the entity class and the test still behaves the same.

For examples, take 29 February 1900. Under the present lines, `divisible` gives 475.0 against 475, so TRUE for 4. It gives 19.0 against 19, so TRUE for 100, and NOT turns that into FALSE, making the AND FALSE. For 400 it gives 4.75 against 4, so FALSE, and the OR is FALSE. The last day is therefore 28, and `29 <= 28` gives FALSE. The new lines feed the same operands in the same order into the same operators, so they give FALSE as well. For 29 February 2000, the 400 test holds, the last day is 29, and both versions give TRUE.

The existing tests over `run` already exercise each month group, leap and non-leap Februaries, and the unset day. They should keep passing unchanged. It is worth making sure they include a century non-leap year like 1900 and an out-of-range month, since those pass through the rewritten leap expression and the rewritten FALSE return.

@@ -25,21 +25,18 @@
         } else if (oneOf(context, month, 2)) {
             // leap_year(date.year_component): year MOD 4 = 0 AND year MOD 100 <> 0, or year MOD 400 = 0
             Value year = date.getAttribute(CDate.attributeYear_component(null), context);
-            Value leap = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-                    Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, divisible(context, year, 4),
-                            Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(divisible(context, year, 100))),
+            Value leap = logical().OR(context,
+                    logical().AND(context, divisible(context, year, 4), logical().NOT(divisible(context, year, 100))),
                     divisible(context, year, 400));
-            return dayUpTo(context, leap.getLogical() == LOGICAL.TRUE ? 29 : 28);
+            return dayUpTo(context, isTrue(leap) ? 29 : 28);
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, LOGICAL.FALSE))
-                .check(context, ExpressTypes.LOGICAL_TYPE);
+        return result(context, logical().setLB(context, LOGICAL.FALSE));
     }
 
     /** Whether the selector equals one of the case labels. */
     private static boolean oneOf(SdaiContext context, Value selector, int... labels) throws SdaiException {
         for (int label : labels) {
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, selector,
-                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, label)).getLogical() == LOGICAL.TRUE) {
+            if (isTrue(logical().equal(context, selector, integer(context, label)))) {
                 return true;
             }
         }
@@ -49,17 +46,34 @@
     /** { 1 <= date.day_component <= last } */
     private Value dayUpTo(SdaiContext context, int last) throws SdaiException {
         Value day = date.getAttribute(CCalendar_date.attributeDay_component(null), context);
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), day),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, day, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, last))))
-                .check(context, ExpressTypes.LOGICAL_TYPE);
+        return result(context, logical().AND(context,
+                logical().lequal(context, integer(context, 1), day),
+                logical().lequal(context, day, integer(context, last))));
     }
 
     /** year MOD n = 0: the quotient equals itself held as an INTEGER, which drops any fraction. */
     private static Value divisible(SdaiContext context, Value year, int n) throws SdaiException {
-        Value quotient = Value.alloc(ExpressTypes.REAL_TYPE).divide(context, year,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, n));
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, quotient,
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(quotient));
+        Value quotient = Value.alloc(ExpressTypes.REAL_TYPE).divide(context, year, integer(context, n));
+        return logical().equal(context, quotient, Value.alloc(ExpressTypes.INTEGER_TYPE).set(quotient));
+    }
+
+    /** A fresh LOGICAL value for an operator to evaluate into. */
+    private static Value logical() throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE);
+    }
+
+    /** A fresh INTEGER literal. */
+    private static Value integer(SdaiContext context, int n) throws SdaiException {
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, n);
+    }
+
+    /** Whether a LOGICAL came out TRUE. */
+    private static boolean isTrue(Value logical) throws SdaiException {
+        return logical.getLogical() == LOGICAL.TRUE;
+    }
+
+    /** The function result: the value held and checked as a LOGICAL. */
+    private static Value result(SdaiContext context, Value logical) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, logical).check(context, ExpressTypes.LOGICAL_TYPE);
     }
 }
